The row-binding logic for the move-target list is crammed into one method. The file-versus-folder rule (non-empty type string means file) is written as an inline negated string comparison. The 0.5 dimming value appears twice as a cast literal. The size and date views are looked up for every row even though only file rows use them. `getItem` and `getView` each index the list separately. Tidy this so the file/folder rule, the dimming value and the file-row setup each live in one clearly named place. Rows must look and behave exactly as they do now.

Today `getView` does everything in one pass. It fetches the entry with `folders.get(position)` and inflates a fresh row. It looks up the name, size and date text views and the icon. Then it branches on `!file_folder.getDosyaTuru().equals("")`. The file branch sets the file icon and applies `(float) 0.5` alpha separately to the name and to the icon. It disables the row, clears its click listener, and fills size and date. The folder branch only sets the folder icon. `getItem` repeats the same `folders.get(position)` indexing on its own.

Nothing here is broken, but the method mixes three concerns. First, deciding what kind of entry this is. Second, the common binding every row gets, namely the name and the icon view. Third, the extra treatment only file rows get. The classification rule exists only as a negated comparison inside the `if`. A reader has to reconstruct "non-empty means file" from it, even though the class comment states that rule plainly. The dimming value is a bare literal written twice. If someone adjusts the dimming, they have to find and change both casts and keep them in sync.

The size and date lookups are the clearest sign of the tangle. `main_folder_size` and `main_folder_date` are found for every row, but only the file branch ever touches them. For folder rows they are dead locals. Moving them next to their only use makes that obvious and shortens the shared part of `getView`.

My plan is to give each concern its own home. A private `isFile` predicate carries the dosyaTuru rule, with a short comment that matches the class header. A private typed `getFolder(int)` accessor serves both `getItem` and `getView`, so the list is indexed in one place. `getItem` still returns `Object` as `BaseAdapter` requires. A `FILE_ROW_ALPHA` constant replaces both `(float) 0.5` casts. A private `bindFileRow` takes over the whole file-only block, including the size and date lookups. `getView` then reads as: fetch the entry, inflate, set the name, pick up the icon, and branch on `isFile` to either `bindFileRow` or the folder icon.

I considered changing the branch to test the folder case first, so the `else` would hold the longer file path. I prefer keeping the file case in the `if`, guarded by a positively named predicate. That removes the negation without reordering anything. I also considered reusing the recycled `view` argument instead of inflating every time. That would be a behavioural change. The existing comment explains that fresh inflation guarantees no dimmed or disabled state leaks between rows. So inflation stays as it is, and that comment remains accurate.

The results must be identical. For an entry with type "pdf", the current code evaluates `!"pdf".equals("")` as true. It shows the file icon, sets alpha 0.5 on the name and icon, disables the row, removes the click listener, and writes `getBoyut()` and the formatted `getTarih()` into the size and date views. Under the new structure, `isFile` returns true and `bindFileRow` does the same steps in the same order. `FILE_ROW_ALPHA` is `0.5f`, the same float as `(float) 0.5`. For an entry with type "", both versions set only the folder icon. Size and date stay as the layout defines them. The only difference is that those two views are no longer looked up, and `findViewById` has no side effects.

On edge cases: a null `getDosyaTuru()` throws a NullPointerException today and still does inside `isFile`. I am leaving that alone, since adding a guard would change behaviour and is not what this cleanup is about. Out-of-range positions still fail in `folders.get` via `getFolder`, exactly as before. `getItemId` keeps returning the position, and its comment about unstable ids still holds.

Nothing outside the class needs to change. `ExtensionContentActivity` only constructs the adapter with an activity and a list, and the constructor and the fields `folders`, `activity` and `layoutInflater` keep their names and package-private visibility. The new members are all private or private static, so no caller can depend on them. The example comment above the branch currently says "0.5 alpha" and describes the type-string rule. I will reword it to refer to the constant, and the rule itself now lives in the `isFile` comment. The class header's description of file and folder rows stays true.

A test for this should render one row with a non-empty type and one with an empty type. For the first, it should assert the file icon, alpha 0.5 on both the name and the icon, a disabled row, and the size and date text. For the second, it should assert the folder icon, full alpha, and an enabled row. The same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -27,6 +27,9 @@
     Activity activity;
     LayoutInflater layoutInflater;
 
+    /** Alpha applied to the name and icon of a file row so it reads as not selectable. */
+    private static final float FILE_ROW_ALPHA = 0.5f;
+
     public ExternalMoveListAdapter(Activity activity, ArrayList<File_Folder> folders) {
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -40,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return getFolder(position);
     }
 
     @Override
@@ -49,35 +52,56 @@
         return position;
     }
 
+    /**
+     * Typed access to the entry at the given row, shared by getItem and getView.
+     */
+    private File_Folder getFolder(int position) {
+        return folders.get(position);
+    }
+
+    /**
+     * An entry with a non-empty dosyaTuru is a file; an empty one marks a folder.
+     */
+    private boolean isFile(File_Folder file_folder) {
+        return !file_folder.getDosyaTuru().equals("");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final File_Folder file_folder = folders.get(position);
+        final File_Folder file_folder = getFolder(position);
 
         // A fresh row is inflated on every call, so no dimming or disabled state carries over from
         // a recycled row.
         view = layoutInflater.inflate(R.layout.move_page_line_view, null);
 
         final TextView main_folder_name = (TextView) view.findViewById(R.id.textView);
-        TextView main_folder_size = (TextView) view.findViewById(R.id.m_size_id);
-        TextView main_folder_date = (TextView) view.findViewById(R.id.m_date_id);
         main_folder_name.setText(file_folder.getAdi().toString());
 
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
 
-        // An empty type string means a folder. For example, type "pdf" gives a file row at 0.5
-        // alpha with no click listener, while "" gives a folder icon and leaves size and date as
-        // the layout sets them.
-        if (!file_folder.getDosyaTuru().equals("")) {
-            image.setImageResource(R.drawable.file_new);
-            main_folder_name.setAlpha((float) 0.5);
-            image.setAlpha((float) 0.5);
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-            main_folder_size.setText(file_folder.getBoyut());
-            main_folder_date.setText(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(file_folder.getTarih()));
+        // For example, type "pdf" gives a file row at FILE_ROW_ALPHA with no click listener,
+        // while "" gives a folder icon and leaves size and date as the layout sets them.
+        if (isFile(file_folder)) {
+            bindFileRow(view, main_folder_name, image, file_folder);
         } else {
             image.setImageResource(R.drawable.folder_new);
         }
         return view;
     }
+
+    /**
+     * Dims and disables a file row and fills in its size and formatted date.
+     */
+    private void bindFileRow(View view, TextView main_folder_name, ImageView image, File_Folder file_folder) {
+        image.setImageResource(R.drawable.file_new);
+        main_folder_name.setAlpha(FILE_ROW_ALPHA);
+        image.setAlpha(FILE_ROW_ALPHA);
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+
+        TextView main_folder_size = (TextView) view.findViewById(R.id.m_size_id);
+        TextView main_folder_date = (TextView) view.findViewById(R.id.m_date_id);
+        main_folder_size.setText(file_folder.getBoyut());
+        main_folder_date.setText(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(file_folder.getTarih()));
+    }
 }
